When the pulse layer is fed bad state, it fails with bare casting or unboxing errors. These name neither the layer nor the input at fault. Examples are a phase that is null or not a Double, an offset provider that returns something other than an (x, y) pair, or a pair with a null or non-numeric component. Each of these should instead fail with a clear message saying which input was wrong and what value or type was found. Valid inputs, including the (0, 0) fallback for a missing offset, must keep behaving exactly as they do now.

Today `g` trusts every value it touches. It casts `obj` straight to `v1.l0_2`. It unboxes `(Double) this.progressState.getValue()` in one expression. It casts whatever `offsetProvider.b()` returns to `q9.i_2`. It casts both halves of that pair to `Number` before calling `floatValue()`. The comment above the phase line even admits that a non-Double simply makes the cast fail. Each of these casts is a place where a mistake in the caller's state shows up as a ClassCastException or NullPointerException. Neither exception mentions this layer, the phase or the offset. Because this runs inside a graphics-layer callback, the stack trace points at the lambda machinery rather than at the input that was wrong.

Two inputs show how unhelpful the current failures are. If progressState holds a Float of 0.5, the current line throws a ClassCastException saying a Float cannot be cast to a Double. If it holds null, the unboxing throws a NullPointerException with no message of its own. After the change, both cases throw an IllegalStateException. The first reads "PulseLayerBlock progressState must hold a Double phase, got java.lang.Float (0.5)". The second ends in "got null". Likewise, a pair whose `a` is null currently dies with an NPE at the `floatValue()` call. It will now report "PulseLayerBlock offset x must be a number, got null".

I only want to improve the failure reporting, not widen what is accepted. So the phase check stays strictly `instanceof Double`. I considered accepting any `Number` for the phase, but that would quietly change behaviour for callers whose state is typed wrongly, and the task is about reporting, not tolerance. For the offset components I keep the existing `Number` contract, so Integer or Double components still work exactly as before. I also leave NaN or infinite phases alone. They are valid Doubles today and rejecting them would be a new rule, not better error handling.

The offset provider needs care around null. The current code treats a null provider and a provider that returns null the same way: both fall back to (0, 0), and that comment must stay true. So I read the provider's result as a plain `Object` first. I reject it only when it is non-null and not a `q9.i_2`, then cast and let the existing null fallback run unchanged. The fallback pair holds two Floats, so it always passes the component check.

For the layer argument I reject only a non-null object of the wrong type, with an IllegalArgumentException naming the actual class. A null `obj` still goes through the existing cast and on to the existing `ga.k_2.e` call, so its behaviour does not move. IllegalArgumentException fits here because `obj` is the argument to `g`. The phase and offset problems are faults in the state the block was built with, so IllegalStateException suits them better.

To avoid repeating the same check for x and y, I add a small private helper that takes a component and an axis label, validates it as a `Number` and returns its float. A second helper formats a value as "null" or as class name plus value for the messages. Both are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor and the override signature stay untouched. The one known caller passes a visible state, a float offset provider, a slot, a phase, a unit and a density, and it keeps compiling and behaving as it does.

The arithmetic below the checks does not change. With base (2, 0), a sine term that makes dx equal to 1 and a density of 3, `layer.C` still receives 9. The theme branch and the radius and fraction scaling are left exactly as they are. The comment over the phase read has to be rewritten, because it currently says the cast fails, and that will no longer be the failure path.

A test should cover a Float phase, a null phase, a provider returning a non-pair object, and pairs with a null or String component. For each it should assert the exception type and that the message names the offending input. It should also keep a happy-path case with a null provider, checking that the layer still gets `density.b()` times dx on x and dy on y, and a case with Integer components producing the same result as the equivalent Floats.

@@ -31,23 +31,37 @@
     @Override
     public final Object g(Object obj) {
         boolean currentTheme = this.theme.current;
+        if (obj != null && !(obj instanceof v1.l0_2)) {
+            throw new IllegalArgumentException(
+                    "PulseLayerBlock expects a graphics layer, got " + obj.getClass().getName());
+        }
         v1.l0_2 layer = (v1.l0_2) obj;
         ga.k_2.e("$this$graphicsLayer", layer);
 
-        // progressState must hold a Double, or the cast fails.
-        double phase = (Double) this.progressState.getValue();
+        // progressState must hold a non-null Double; anything else is reported with what was found.
+        Object rawPhase = this.progressState.getValue();
+        if (!(rawPhase instanceof Double)) {
+            throw new IllegalStateException(
+                    "PulseLayerBlock progressState must hold a Double phase, got " + describe(rawPhase));
+        }
+        double phase = (Double) rawPhase;
         WaveNoise wave = new WaveNoise(phase);
 
-        q9.i_2 offsetPair = this.offsetProvider != null
-                ? (q9.i_2) this.offsetProvider.b()
+        Object provided = this.offsetProvider != null
+                ? this.offsetProvider.b()
                 : null;
+        if (provided != null && !(provided instanceof q9.i_2)) {
+            throw new IllegalStateException(
+                    "PulseLayerBlock offsetProvider must return an (x, y) pair, got " + describe(provided));
+        }
+        q9.i_2 offsetPair = (q9.i_2) provided;
         // A null provider and a provider that returns null both fall back to (0, 0).
         if (offsetPair == null) {
             offsetPair = new q9.i_2(Float.valueOf(0.0F), Float.valueOf(0.0F));
         }
 
-        float baseX = ((Number) offsetPair.a).floatValue();
-        float baseY = ((Number) offsetPair.b).floatValue();
+        float baseX = offsetComponent(offsetPair.a, "x");
+        float baseY = offsetComponent(offsetPair.b, "y");
 
         float dx;
         float dy;
@@ -69,4 +83,16 @@
 
         return q9.y_2.a;
     }
+
+    private static float offsetComponent(Object value, String axis) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "PulseLayerBlock offset " + axis + " must be a number, got " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
